Tapping the play/pause button twice in quick succession can leave the cast device and the button disagreeing. Each tap starts its command independently on a background thread, so a pause and the play that follows it can overlap or run in the wrong order, while the icon always shows the result of the last tap. The next tap then repeats a command the device has already carried out. Play and pause commands for a device should run one at a time, in the order of the taps. The button should still respond at once, and a slow device must not hold up another.

In mode 2 the handler reads `iv.tag`, launches either `PauseAction` or `PlayAction` on `Dispatchers.IO`, and then sets the new tag and icon without waiting for the command. The button therefore shows what the user asked for, not what the device has done. That is a reasonable choice for a responsive button, but it only stays correct if the commands take effect in the order of the taps.

Nothing guarantees that order today. `Dispatchers.IO` is a thread pool, and the two launches are unrelated coroutines, so the second may start before the first or run alongside it. Suppose the tag is "99", which marks playing, and the user taps twice. The first tap launches `PauseAction`, sets the tag to "66" and loads `media_vcr_play`. The second launches `PlayAction`, sets the tag back to "99" and loads `media_vcr_pause`. If the play command gets through before the pause command, the device ends up paused while the tag says it is playing. A third tap then sends another pause, and to the user that tap appears to do nothing.

I want the second command to start only after the first has finished. With the same two taps, the tags still go from "99" to "66" and back to "99" immediately, but `PlayAction` is now constructed and invoked only once `PauseAction` has returned. The last command to run is then the one that matches the icon. For a single tap, the same action still runs on `Dispatchers.IO` and the same tag and icon are set, with just a short pass through the main dispatcher first.

A coroutine `Mutex` suits this because it is fair: waiting callers get the lock in first-in, first-out order. Taking the lock inside a coroutine launched on `Dispatchers.IO` would not be enough, though, since the two coroutines could reach the lock in either order. So I launch on `Dispatchers.Main`, which starts the coroutines in the order the taps posted them, take the lock there, and switch to `Dispatchers.IO` only for the command itself. Waiting for the lock suspends the coroutine, so the main thread is never blocked.

The lock cannot be an instance field. The fragment's touch listeners build a new `PlayerActionHandler` for every tap, so a field would give each tap its own lock and order nothing. One lock shared by the whole process would work, but a command stuck on an unreachable device would then hold up taps meant for another one. I therefore keep one lock per `CastPlaybackController` in the companion object, in a `WeakHashMap` so that the map alone does not keep an old controller alive. The map needs no synchronization, because it is used only when a tap is handled, and that happens on the main thread.

I considered ignoring taps while a command is running, or delaying the icon until the command returns. The first would drop input the user meant, and the second would make the button feel slow on a poor network. Queueing keeps every tap and leaves the tag and icon logic as it is.

If an action throws, `withLock` releases the lock and the exception still reaches the fragment's scope, so later taps are not stuck. If the scope is cancelled, commands still waiting for the lock are dropped along with it. The one assumption to check is that `PauseAction` and `PlayAction` return only when their request is done. If either starts work of its own and returns early, the lock orders only the starts.

A test should hold the pause command open, tap again, and assert that the play command has not started while the tag is already back to "99". It should then release the pause and expect the play command to run. A second case should use two controllers and check that a stalled command on one does not delay the other. A third should make a command throw and confirm that the next tap still gets through.

@@ -2,7 +2,8 @@
  * Routes a tap on the cast player screen to one action picked by the mode fixed at construction: 0
  * fast-forwards, 1 rewinds, 2 toggles play and pause, and any other value opens the media picker.
  * The first three need the fragment's mediaLoader to be a CastPlaybackController, and each starts
- * its action object in the fragment's lifecycleScope.
+ * its action object in the fragment's lifecycleScope. Play and pause commands for one controller
+ * run one at a time in the order of the taps, so the device ends in the state the button shows.
  */
 package app.media.list
 
@@ -16,8 +17,12 @@
 import app.connection.ui.MediaPicker
 import com.bumptech.glide.Glide
 import com.bravovik.remotefortcl.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayerActionHandler(private val fragment: CastMediaFragment, private val mode: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -44,15 +49,11 @@
                 val icon: Int
                 // Tag "99" marks the playing state
                 if (iv.tag == "99") {
-                    fragment.lifecycleScope?.let { s ->
-                        s.launch(Dispatchers.IO) { PauseAction(ctrl, fragment)() }
-                    }
+                    sendInTapOrder(ctrl) { PauseAction(ctrl, fragment)() }
                     iv.tag = "66"
                     icon = R.drawable.media_vcr_play
                 } else {
-                    fragment.lifecycleScope?.let { s ->
-                        s.launch(Dispatchers.IO) { PlayAction(ctrl, fragment)() }
-                    }
+                    sendInTapOrder(ctrl) { PlayAction(ctrl, fragment)() }
                     iv.tag = "99"
                     icon = R.drawable.media_vcr_pause
                 }
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    // Runs the command on Dispatchers.IO once every earlier play or pause command for the same
+    // controller has finished. Returns at once, so the button can change before the command runs.
+    private fun sendInTapOrder(ctrl: CastPlaybackController, command: suspend () -> Unit) {
+        val lock = toggleLocks.getOrPut(ctrl) { Mutex() }
+        // Dispatchers.Main starts these coroutines in tap order, and the Mutex serves its waiters
+        // first in, first out. Taking the lock on Dispatchers.IO would lose that order.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            lock.withLock {
+                withContext(Dispatchers.IO) { command() }
+            }
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance because the fragment creates a new handler for every tap. One
+        // lock per controller, so a stalled device does not hold up another. Main thread only.
+        val toggleLocks = WeakHashMap<CastPlaybackController, Mutex>()
+    }
 }
